Code that handles the lawn care plan activities generically, holding them as a plain Activity or as BaseActivity, has no safe way to get them fully injected. The graph can be built from any Activity, but the choice of what to inject rests on the declared type at the call site. A plain Activity is not accepted, and a BaseActivity reference quietly gets only its base members. Let such code build the graph and have the actual screen injected in one step, with a clear failure for activities this component does not cover. Existing callers must keep working unchanged.

Today Initializer.init takes a plain Activity and returns a built component. Its comment says the wide parameter type is deliberate, so that any activity can build the graph. Injection is a separate step: the host calls the inject overload that matches its own class. That works when an activity writes component.inject(this) in its own body, because the type of this is exact there. LawnCarePlanActivity, EditFieldActivity, TraceActivity, PlanSummaryActivity and GrassTypeDetailsActivity all follow that pattern, the last of them in a single chained call.

The gap appears as soon as the call moves out of the concrete class. Java resolves an overload from the declared type of the argument, not from the object behind it. The interface extends BaseActivityComponent, and the generated component has an inject method taking BaseActivity. So a helper holding a BaseActivity compiles, picks that base overload, and sets only the members BaseActivity declares. The fields the real screen adds stay unset, and the first sign is probably a null pointer somewhere later. With a plain Activity reference the call should not compile at all, since the overloads take narrower types.

Take a TraceActivity held in a variable declared as BaseActivity. At present init(activity) succeeds, and component.inject(activity) goes to the BaseActivity overload, so whatever TraceActivity injects for itself is skipped without a word. With the new entry point, initAndInject(activity) builds the same component through init, reaches the TraceActivity check, casts, and calls the TraceActivity overload. The caller gets the component back and the screen is injected as if it had made the call itself.

The natural home for this is Initializer, because it already owns the step from an Activity to a component. I want a static method there and not a new method on the interface. An abstract method on the interface would be read by Dagger as something to implement, and the generated class would have to change with it. A static helper leaves the component contract alone and only calls overloads that already exist.

I also considered making init inject by itself. That would change what every present caller gets: each of them injects right after init, so their members would be set twice, and init would start to reject activities it accepts now. Its comment promises the opposite. Keeping init as a pure build step and putting the combined behaviour under its own name avoids both problems, and the comments can state the difference plainly.

For an activity outside the five, I prefer an exception to a fallback on the BaseActivity overload. The fallback would bring back the partial injection that makes this worth doing. Suppose some other activity, say com.example.OtherActivity, is passed in. Today init builds a graph for it and says nothing about injection. The new method throws an IllegalArgumentException whose message is "No lawn care plan inject overload for com.example.OtherActivity". The graph has been built by then and is simply dropped, which I accept for a programming error.

The selection uses instanceof and not an exact class comparison. If someone subclasses PlanSummaryActivity, the subclass matches and receives the PlanSummaryActivity overload, which is the same overload that a component.inject(this) written inside PlanSummaryActivity would resolve to. Order matters only if one of the five extends another, since the more general check would then win when it comes first. They probably all sit side by side under BaseActivity, but that still has to be checked against their declarations.

There is one difference in timing to be honest about. Several hosts store the component in a field first and inject afterwards. With the combined call, the component is returned only once injection is done, so the field is still empty while members are being set. If anything created during injection looks the component up through its host, it would not find it. Those hosts should stay with init followed by inject, and the method's documentation should say so. Nothing forces them to move.

Fragments stay out of this. A fragment normally joins the graph its host already holds, as PurchaseProdFragment does through Injector.obtain, so building a fresh component for it would be the wrong behaviour. The cost of the approach is a second list to maintain: a new activity overload also needs a branch in Initializer. The compiler will not point that out, so the comment above the overloads has to, although a forgotten branch at least ends in the exception and not in half-filled fields.

A test should pin down that each of the five activities, passed through a variable declared as Activity, ends up with a member that only its own class declares. It should also check that an unrelated activity raises IllegalArgumentException with its class name in the message, and that a BaseActivity of some other kind is refused as well. A last case should confirm that init on its own still accepts any activity and injects nothing.

@@ -4,7 +4,9 @@
  * the shared VelvitraAppComponent and pulls the session manager from it. It then creates
  * LawnCarePlanActivityModule with both the activity and that session manager, and Dagger generates
  * the implementation behind the builder. Hosts call init once, then call the inject overload that
- * matches each activity or fragment.
+ * matches each activity or fragment. Code that holds one of the plan activities only as an Activity
+ * or BaseActivity calls initAndInject instead, which builds the graph and picks the overload from
+ * the runtime class.
  */
 package com.velvitra.lawnapp.dagger.components;
 
@@ -47,6 +49,9 @@
     /**
      * SearchFragment and ShareLocationFragment also have overloads in other components, so the
      * module bindings they get depend on which component the caller built.
+     *
+     * Every activity overload below also has a branch in Initializer, so a new activity has to be
+     * added in both places.
      */
     void inject(LawnNameFragment fragment);
 
@@ -88,6 +93,10 @@
 
     void inject(PlanSummaryActivity activity);
 
+    /**
+     * Entry points for building this graph. init leaves injection to the caller, while
+     * initAndInject also injects the activity it is given.
+     */
     final class Initializer {
         private Initializer() {
             throw new AssertionError("No instances");
@@ -95,7 +104,8 @@
 
         /**
          * The parameter is a plain Activity rather than BaseActivity, so any activity can build
-         * this graph.
+         * this graph. Nothing is injected here: the caller picks the inject overload, which the
+         * compiler resolves from the declared type of the argument.
          */
         public static LawnCarePlanActivityComponent init(Activity activity) {
             VelvitraAppComponent velvitraAppComponent = Injector.<VelvitraAppComponent>obtain(
@@ -109,5 +119,44 @@
                     .lawnCarePlanActivityModule(new LawnCarePlanActivityModule(activity, velvitraAppComponent.sessionManager()))
                     .build();
         }
+
+        /**
+         * Builds the graph and injects the activity with the overload for its runtime class, for
+         * shared code that holds a plan activity only as an Activity or BaseActivity.
+         *
+         * The component is returned after injection has finished. An activity that must already
+         * hold it while its members are being set calls init and inject itself.
+         *
+         * @throws IllegalArgumentException if this component has no overload of its own for the
+         *                                  activity
+         */
+        public static LawnCarePlanActivityComponent initAndInject(Activity activity) {
+            LawnCarePlanActivityComponent component = init(activity);
+            if (!injectByRuntimeType(component, activity)) {
+                throw new IllegalArgumentException(
+                        "No lawn care plan inject overload for " + activity.getClass().getName());
+            }
+            return component;
+        }
+
+        // The inherited BaseActivity overload is deliberately not used as a fallback. It would set
+        // only the base members and leave the fields of the actual screen unset.
+        private static boolean injectByRuntimeType(LawnCarePlanActivityComponent component,
+                                                   Activity activity) {
+            if (activity instanceof LawnCarePlanActivity) {
+                component.inject((LawnCarePlanActivity) activity);
+            } else if (activity instanceof EditFieldActivity) {
+                component.inject((EditFieldActivity) activity);
+            } else if (activity instanceof TraceActivity) {
+                component.inject((TraceActivity) activity);
+            } else if (activity instanceof GrassTypeDetailsActivity) {
+                component.inject((GrassTypeDetailsActivity) activity);
+            } else if (activity instanceof PlanSummaryActivity) {
+                component.inject((PlanSummaryActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
